When the group names or the device-to-group entries come back as text that cannot be parsed, we treat them as if there were none. Every device then looks ungrouped, and blank assignments, or an empty name list, are sent to the server as an update. One bad reply can therefore wipe a user's grouping. Unreadable data must never lead to an update. The screen should still get its result, straight away, with the same fallback contents as today. Missing, blank or empty data is a legitimate first-run state and must keep updating the server as it does now.

The parsing method takes two loosely typed inputs, the group names and the entries that tie a device to a group, and reads each as a JSON array. Each read sits in its own try block, and each failure ends up as an empty list. From that point on, nothing records that a failure happened, so "the user has no groups" and "I could not read the user's groups" are the same state.

That matters because of what follows. Devices without an entry get a default one with an empty group, and when defaults were added the method calls updateGroupInfo with the names and the entries. If the entries failed to parse, deviceInfoMap is empty, so every known device counts as lacking an entry. What goes to the server is then a full set of blank assignments. The server side probably replaces what it holds with what it receives, in which case the real grouping is gone.

Take two known devices, A and B, names of ["Home"] and an entries text of {broken. Under the present lines the names parse to one element, the entries parse throws, and deviceGroupInfos becomes a fresh empty list. Both devices get defaults, and updateGroupInfo receives "Home" together with two entries whose group is empty. If A really was in Home, that fact is overwritten by a reply nobody managed to read.

The names have the same problem from the other side. With names of not json, a valid entry placing A in Home and no entry for B, groupNames ends up empty, B needs a default, and the update carries an empty list of names. A's entry still says Home, but Home is no longer among the groups. So guarding only the entries is not enough; a failure in either input has to stop the update.

The cause is that the failure is swallowed at the point where it is known. The smallest remedy is a boolean set in each of the two catch blocks. I decide against it because the two blocks already do one job in two slightly different ways: one trims before testing for blank, the other uses TextUtils.isEmpty, one handles a null parse result afterwards and the other inside the nesting. Adding a flag to both would leave that duplication and make the rule about failure easy to break again.

Instead I read both inputs through one private generic helper, readJsonArray. It gives an empty list when the input is null, blank or parses to null, and it gives null only when reading throws. Null is an acceptable signal here because the helper is private, its comment states the meaning, and both results are dealt with in the same method. An exception or a small result class would say the same thing with more machinery.

The condition on the update then becomes that defaults were added and neither parsed result is null. Otherwise the method takes the existing synchronous branch and calls onSuccess with devices, deviceAllGroup, groupNames, deviceGroupInfos and deviceMapByCloudId. For the {broken example the callback gets exactly the lists that would have been sent before, but immediately, and the server is left alone. For the not json example it gets an empty name list, A's entry and B's default, again with nothing sent.

I consider not calling back at all on a failure, and reject it. The home monitor view model passes its own callback and presumably fills its device list from it, so silence would probably leave that screen without devices. DeviceParsingCallback is used here only through onSuccess, and whether it offers a failure method would have to be checked. Showing the devices ungrouped for that load, without storing that state, is the milder outcome.

The legitimate empty case has to survive. With names of ["Home"], entries of [] and a known device A, the helper gives an empty, non-null list, A gets its default, and the update goes out as it does today, with the callback firing from the response. The same holds for a null input, an empty string and the JSON text null, since the helper maps all of them to an empty list. An entries text of only spaces now hits the blank test before the parser sees it; it ended as an empty list before as well.

With the try block out of the way, the entries loop can be flattened. It keeps a seenCloudIds set next to deviceInfoMap, yet both gain the same key for the same entry, so the map alone can answer whether an id has already been taken. The only way they could differ is a known id mapped to a null device, which the present loop checks for. The map of known devices is probably built from the devices' own ids, so that should not occur, and I let the map do both jobs. The rules stay: entries without an id or for unknown devices are dropped, and the first entry per device wins.

For example, entries placing A in Home and then A in Shop give one kept entry, Home, both now and afterwards. The first pass puts A into deviceInfoMap and the second finds it there and skips. Entries are still walked in list order and appended to devices and deviceGroupInfos together, so the order handed to the callback does not move.

Some tidying follows directly. groupNames is assigned once where it is read, deviceGroupInfos is no longer replaced, and deviceAllGroup is assigned once, so the lambda can capture all three itself. The copies with a final prefix, and the comment explaining them by reassignment, would be untrue if they stayed. The comment above the condition has to say why unreadable data is not sent, because otherwise the extra checks look redundant. The imports of TextUtils, HashSet and Set lose their last use.

A limit remains. After an unreadable reply the fallback lists still reach the callback, and if the user then edits groups on top of them, a later save could store that incomplete picture. That is a deliberate user action on a different path, and preventing it would need the callback to say that the data is provisional. I leave that contract alone; the automatic overwrite is the part this method causes by itself.

Tests should pin the difference between unreadable and empty. With known devices and broken entries, the callback should fire before the method returns, with an empty group on each entry. A null activity is enough for that, because the view model is only obtained inside the update branch; the same goes for broken names with one device lacking an entry. The existing call with no devices and two broken inputs adds no defaults and still reports straight away. A duplicate entry for one device is worth a case too, since the check behind it changes. That an empty array still triggers the update needs an activity or a stand-in view model, so it probably belongs in an instrumented test.

@@ -1,6 +1,4 @@
 package com.bravavio.ac18pro.module.group.util;
-
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -12,11 +10,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds grouped device data from the JSON group names and the device-to-group entries, then
@@ -34,7 +30,6 @@
         List<CommonDevice> devices = new ArrayList<>();
         commonDevices = commonDevices == null ? new ArrayList<>() : commonDevices;
         List<DeviceGroupInfo> deviceGroupInfos = new ArrayList<>();
-        List<String> groupNames = null;
         Map<String, DeviceGroupInfo> deviceInfoMap = new LinkedHashMap<>();
         Map<String, List<CommonDevice>> deviceAllGroup;
 
@@ -49,61 +44,24 @@
         }
 
         // 解析分组名称
-        try {
-            if (deviceJsonGroupNames == null || deviceJsonGroupNames.toString().trim().isEmpty()) {
-                groupNames = new ArrayList<>();
-            } else {
-                groupNames = JSON.parseArray(deviceJsonGroupNames.toString(), String.class);
+        // A null result means the text could not be parsed, which is not the same as no groups.
+        List<String> parsedGroupNames = readJsonArray(deviceJsonGroupNames, String.class);
+        List<String> groupNames = parsedGroupNames == null ? new ArrayList<>() : parsedGroupNames;
+        // 解析设备分组信息
+        List<DeviceGroupInfo> parsedDeviceGroupInfos = readJsonArray(deviceJsonGroupMsg, DeviceGroupInfo.class);
+        if (parsedDeviceGroupInfos != null) {
+            for (DeviceGroupInfo info : parsedDeviceGroupInfos) {
+                // Entries with no id, or whose id is not a known device, are dropped. Only the
+                // first entry for each cloud id is kept.
+                if (info == null || info.getCloudID() == null
+                        || !deviceMapByCloudId.containsKey(info.getCloudID())
+                        || deviceInfoMap.containsKey(info.getCloudID())) {
+                    continue;
+                }
+                deviceGroupInfos.add(info);
+                devices.add(deviceMapByCloudId.get(info.getCloudID()));
+                deviceInfoMap.put(info.getCloudID(), info);
             }
-        } catch (Exception e) {
-            // 异常时也返回空数组
-            groupNames = null;
-        }
-
-        // JSON.parseArray may return null. That case and a parse failure both become an empty
-        // list, so later loops never see null.
-        if (groupNames == null) {
-            groupNames = new ArrayList<>();
-        }
-        // 解析设备分组信息
-        try {
-            if (deviceJsonGroupMsg == null || TextUtils.isEmpty(deviceJsonGroupMsg.toString())) {
-                deviceGroupInfos = new ArrayList<>();
-            } else {
-                deviceGroupInfos = new ArrayList<>();
-                Set<String> seenCloudIds = new HashSet<>();
-                List<DeviceGroupInfo> parsedDeviceGroupInfos = JSON.parseArray(deviceJsonGroupMsg.toString(), DeviceGroupInfo.class);
-                if (parsedDeviceGroupInfos != null) {
-                    int parsedDeviceGroupInfosSize = parsedDeviceGroupInfos.size();
-                    for (int i = 0; i < parsedDeviceGroupInfosSize; i++) {
-                        DeviceGroupInfo info = parsedDeviceGroupInfos.get(i);
-                        // Entries with no id, or whose id is not a known device, are dropped.
-                        if (info == null || info.getCloudID() == null
-                                || !deviceMapByCloudId.containsKey(info.getCloudID())) {
-                            continue;
-                        }
-
-                        // Only the first entry for each cloud id is kept, and later duplicates for
-                        // the same device are ignored.
-                        if (!seenCloudIds.contains(info.getCloudID())) {
-                            seenCloudIds.add(info.getCloudID());
-                            deviceGroupInfos.add(info);
-                            String cloudID = info.getCloudID();
-                            CommonDevice commonDevice = deviceMapByCloudId.get(cloudID);
-                            if (commonDevice != null) {
-                                devices.add(commonDevice);
-                                deviceInfoMap.put(cloudID, info);
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
-        } catch (Exception parseException) {
-            // 异常时也返回空数组
-            deviceGroupInfos = new ArrayList<>();
         }
         // This runs before the default entries are added. Devices added below with group "" never
         // appear in the map, and empty names are skipped there anyway.
@@ -124,19 +82,17 @@
             }
         }
 
-            // 需要更新到服务端
-        if (hasMissing) {
-            // The lambda needs effectively final copies because the originals are reassigned
-            // above. When defaults were added, the callback fires only in the update's response.
-            // Otherwise it runs synchronously.
-            List<String> finalGroupNames = groupNames;
-            List<DeviceGroupInfo> finalDeviceGroupInfos = deviceGroupInfos;
-            Map<String, List<CommonDevice>> finalDeviceAllGroup = deviceAllGroup;
+        // 需要更新到服务端
+        // If either input could not be parsed, the stored groups are unknown and sending the
+        // defaults would overwrite them, so the result is only reported.
+        if (hasMissing && parsedGroupNames != null && parsedDeviceGroupInfos != null) {
+            // Here the callback fires only in the update's response. Otherwise it runs
+            // synchronously.
             // Scoped to the activity, so this returns the activity's existing GroupAddViewModel if
             // there is one.
             GroupAddViewModel groupAddViewModel = new ViewModelProvider(context).get(GroupAddViewModel.class);
             groupAddViewModel.updateGroupInfo(groupNames, deviceGroupInfos, commonLiveDataRsp ->
-                    callback.onSuccess(devices, finalDeviceAllGroup, finalGroupNames,finalDeviceGroupInfos,deviceMapByCloudId));
+                    callback.onSuccess(devices, deviceAllGroup, groupNames,deviceGroupInfos,deviceMapByCloudId));
 
         } else {
             callback.onSuccess(devices, deviceAllGroup, groupNames,deviceGroupInfos,deviceMapByCloudId);
@@ -144,6 +100,23 @@
 
     }
 
+
+    /**
+     * Reads a JSON array into a list. A missing, blank or null array gives an empty list. Text that
+     * cannot be parsed gives null, so that the caller can tell it apart from an empty array.
+     */
+    private static <T> List<T> readJsonArray(Object json, Class<T> type) {
+        try {
+            if (json == null || json.toString().trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<T> parsed = JSON.parseArray(json.toString(), type);
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (Exception e) {
+            // 解析失败返回 null，由调用方处理
+            return null;
+        }
+    }
 
     /**
      * For each non-empty name, in order, lists the known devices whose entry names that group, in
